The clock-check methods (checkClockG, M, P, Q, T, F, I, L, R) do not judge a single pair of readings. The first test compares a fresh clock read against the start, and the else-if takes yet another read for its equality test. So the printed verdict can contradict what the first comparison saw. If the second read equals the start and the third has ticked on, the method says time moved forward, although it never did between the two readings it compared. Each method should print the verdict for one start reading and one later reading. The documented example should describe that behaviour.

Every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `startMillis`. It then asks whether `System.currentTimeMillis() < startMillis`, and if not, whether `System.currentTimeMillis() == startMillis`, with a final else for the forward case. The two conditions each call the clock on their own, so one call takes up to three readings. The "less than" test sees the second reading and the "equal" test sees the third.

That breaks what the three messages claim. They are meant to classify how a later instant relates to the start: before it, the same, or after. A three-way classification only holds if all three branches speak about the same later instant. Here the first branch judges reading two and the second branch judges reading three. In between, the clock can tick, or on some systems step back.

The comment on checkClockG already describes the effect with numbers. With start 5000, a second read of 5000 fails the "less than" test. The else-if then reads again. If that read is still 5000 the method prints "Time stood still!". If it is 5001 the call falls through to "Ok, time still moving forward". In the second case the verdict is wrong for the pair the first test looked at, because reading two equalled the start. The printed line depends on how fast the else-if runs, not on the relation the method claims to report.

A second inconsistency runs the other way. With start 5000, suppose the second read is 5001, so the "less than" test fails. Then a clock adjustment makes the third read 5000. The method prints "Time stood still!" although the later reading compared against the first condition was not equal to the start. This is rarer, but it comes from the same cause.

The fix is to take exactly one later reading, store it in a local next to `startMillis`, and test that local in both conditions. I will call it `nowMillis`. Then `nowMillis < startMillis`, `nowMillis == startMillis` and the final else partition the possible values of one number. Exactly one branch is right for the pair of readings the method actually took. With start 5000 and a later read of 5000 the method prints "Time stood still!" however long the branch takes. A later read of 5001 prints the forward message, and 4999 prints "Time travelling, woo hoo!". The three message texts stay word for word.

Another option is to drop the second reading and compare `startMillis` against something else. That would change what the method measures, and there is nothing else meaningful in these lines to compare against. I also considered putting the comparison in one shared private method that all nine call. The class header, though, states that no method calls another. These methods are also written as independent one-line bodies, and a helper would change that shape and force the header to be rewritten for no behavioural gain. Keeping each method self-contained and changing only how its readings are held matches how the file is written. The methods stay independent of each other and of any instance state, as the header says.

I also thought about replacing the if/else chain with a `Long.compare` result and branching on its sign. That is correct too, but it reads less plainly next to the existing messages. It adds nothing the local variable does not already give. The smallest correct change is one new local and two condition rewrites per method.

All nine copies carry the defect identically: checkClockG, checkClockM, checkClockP, checkClockQ, checkClockT, checkClockF, checkClockI, checkClockL and checkClockR. Each gets the same treatment so none of them keeps the three-read behaviour. checkClockP and checkClockQ sit next to each other and change together. Each method stays on its single line with the same eight-space separation between statements that the file uses.

The doc comment on checkClockG becomes false once the clock is read only twice, since it says the else-if reads the clock again. I am rewriting it to say that one later reading is taken and tested against both conditions. I am restating its example for the new behaviour: start 5000 with a later read of 5000 prints "Time stood still!", and 5001 prints the forward message. The comment on checkClockM, that exactly one message prints per call because the final else takes everything the two tests reject, remains true and is now strengthened by the single reading. The comment on checkClockL about coarse clock granularity making the stood-still branch more likely also stays accurate. A coarse clock makes the one later reading more likely to equal the start.

The edge cases are the clock stepping backward and the clock not moving at all. With one reading, a backward step between start and the later read gives "Time travelling, woo hoo!", and a clock that has not advanced gives "Time stood still!". Neither case can now leak into a neighbouring branch, because no third reading exists. Callers see the same messages, no return value and no exceptions, so the only observable difference is that the printed verdict now agrees with the readings taken.

A test cannot inject the clock, since these methods call `System.currentTimeMillis()` directly. Pinning the exact stood-still case deterministically is therefore not practical without changing the signature, which I am not doing. What a test should assert is that each checkClock method writes exactly one line to `System.out` per call and that the line is one of the three known messages. Running many calls in a tight loop, every line should be either "Time stood still!" or "Ok, time still moving forward" on a well-behaved clock. That pins the partition, and the rest of the guarantee rests on the single reading being visible in the method body.

@@ -64,11 +64,11 @@
     public void throwFailureFb() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
     /**
-     * The else-if reads the clock again instead of reusing the first reading. With start 5000,
-     * reads of 5000 then 5000 print "Time stood still!", while reads of 5000 then 5001 fall
-     * through to the forward message.
+     * Takes one later reading and tests that same value against both conditions, so the verdict
+     * always describes a single pair of readings. With start 5000, a later read of 5000 prints
+     * "Time stood still!", while a later read of 5001 prints the forward message.
      */
-    public void checkClockG() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockG() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void throwFailureHb() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
@@ -86,19 +86,19 @@
      * Exactly one of the three messages prints per call, because the final else takes every case
      * the two tests reject.
      */
-    public void checkClockM() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockM() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void spinLoopN() {        for(int i = 0; i < 10; ++i) {        }    }
 
     public void throwFailureOb() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
-    public void checkClockP() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockP() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
-    public void checkClockQ() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockQ() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void throwFailureS() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
-    public void checkClockT() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockT() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void throwFailureU() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
@@ -119,7 +119,7 @@
 
     public Date currentDateE() {        return new Date();    }
 
-    public void checkClockF() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockF() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public Date currentDateG() {        return new Date();    }
 
@@ -129,7 +129,7 @@
      */
     public void throwFailureHc() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
-    public void checkClockI() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockI() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void throwFailureJb() {        try {            throw new Exception("Failed");        } catch (Exception ioe) {            throw new RuntimeException(ioe);        }    }
 
@@ -139,7 +139,7 @@
      * currentTimeMillis counts milliseconds, but its real granularity can be coarser on some
      * systems, which makes the stood-still branch more likely.
      */
-    public void checkClockL() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockL() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void spinLoopM() {        for(int i = 0; i < 10; ++i) {        }    }
 
@@ -151,7 +151,7 @@
 
     public void spinLoopQ() {        for(int i = 0; i < 10; ++i) {        }    }
 
-    public void checkClockR() {        long startMillis = System.currentTimeMillis();        if (System.currentTimeMillis() < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    public void checkClockR() {        long startMillis = System.currentTimeMillis();        long nowMillis = System.currentTimeMillis();        if (nowMillis < startMillis) {            System.out.println("Time travelling, woo hoo!");        } else if (nowMillis == startMillis) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
 
     public void spinLoopS() {        for(int i = 0; i < 10; ++i) {        }    }
 
